When a rider picks the "other" tip and presses Submit without typing an amount, or types only zeros, the sheet posts the rating anyway, and the rider can believe a tip was left when none was. Submit should instead stay on the sheet, mark the amount field with a short message and put the rider back in it. Choosing "other" should also place the cursor in the field and open the keyboard, and choosing any other circle should close the keyboard and clear the message. "No thanks" must keep posting as it does today.

The gap is in how the sheet treats the free-text tip. Picking "other" sets tipVal to 5 and calls selectTip(5), which makes otherTip visible, and nothing more happens there. Submit goes straight to its rating check, `if (rating == 0)`, without asking whether the chosen tip has an amount behind it. The choice and the amount are two separate steps, and nothing ties them together at the moment the rider commits.

The description of the tip string spells out the consequence: tipVal 5 gives the trimmed otherTip text, and true, only when that text is not empty. So a rider who highlights "other", forgets to type and presses Submit most likely sends an empty tip along with the rating. The circle they chose is highlighted, so nothing on the sheet tells them the tip did not register. This is a silent loss of intent, and once the rating is accepted there is probably no second chance.

Zeros are the quieter form of the same slip. A field holding "0.00" is not empty, so by that same description it counts as an offered tip of nothing. A rider who really wants to leave no tip has the gratuity0 circle for that. I therefore treat an all-zero amount like a blank one, and the rider is asked for a real figure instead of sending a contradictory pair of values.

The check belongs in the Submit case of onClick, ahead of the rating check. Putting it inside the request builder would also catch "no thanks", and a rider who is declining should never be asked to fix a tip field. Putting it in the method that returns the tip string would mix a question to the user into something whose job is to report a value. Submit is the one place where the rider says the form is finished, so that is where an unfinished form is turned back.

For deciding what counts as an amount I prefer a lenient rule over parsing. A strict decimal parse would reject "2,50", which goes through today, and I do not know from here what input type the layout sets on the field. hasOtherTipAmount only looks for one digit other than 0, using Character.digit so that digits from other scripts count as well. It does not judge format or size, and it does not alter what is sent; the text still travels as typed, apart from the trimming described for it.

Take an empty field with tipVal at 5 and a rating of 4. Today Submit reaches `if (rating == 0)`, finds it false and moves on to sending. With the new check, hasOtherTipAmount runs over an empty string, returns false, askForOtherTip marks the field, and the case ends at its own break before the rating is looked at. Nothing is posted, and the rider is still on the sheet with the stars they picked.

Now take "2,50" in the same situation. The loop meets the 2 first, Character.digit gives 2, which is above 0, and the method returns true, so Submit continues to the rating check exactly as before. "0.00" gives 0 for each zero and -1 for the dot, so it falls out of the loop as false and is held back. "0.50" passes on its 5. With tipVal at 3 the text is never examined, because the first half of the condition is already false.

Turning the rider back is only useful if they land where the problem is, so askForOtherTip sets an error on otherTip and then focuses it. An EditText shows its error while it has focus and drops it when the user types, so I need no text watcher. That matters a little, since a watcher would be one more listener to register and keep from piling up. The message is a literal in the method; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class.

The same focus step is worth running when "other" is first picked, because that prevents most blank submissions in the first place. focusOtherTip requests focus, puts the cursor after any text already there and asks for the keyboard in a posted Runnable, since the field may have become visible only a moment earlier. Inside that Runnable I check tipVal again: if the rider has moved to another circle before it runs, opening a keyboard for a hidden field would be wrong.

Leaving "other" has to undo what picking it did. The branch that sets otherTip to GONE now also clears the error and hides the keyboard, and it does so before the field disappears. Without that, a rider who was asked for an amount and then chose a preset would find the old message waiting if they came back, and the keyboard would have no field to serve. The typed text itself is left alone there, so returning to "other" offers the earlier figure again.

Callers should need no adjustment. MainActivity builds the dialog through newInstance, whose arguments do not change, and the listener simply hears nothing until a real request goes out. The one thing a caller could notice is that a Submit press no longer always leads to a reply, which is the point of the work. The header comment says Submit builds a POST, so it needs a sentence about the case where it is held back.

DialogRateDriverTest already has a rate helper that takes a dialog consumer and returns a JSONObject, probably the posted body, and any case there that submits "other" with a blank field would have to be checked. New cases should pin that Submit with "other" and "", "." or "0.00" posts nothing and sets an error, that "2.50" and "2,50" still post, and that "no thanks" posts even with the field blank. One more should show that picking a preset after a refused Submit clears the error and lets the next Submit through.

@@ -4,7 +4,8 @@
  * then calls populateViews to bind the driver's name, photo, rating bar, tip circles and buttons.
  * Rating changes update the rating field and the description text, and tip clicks update tipVal
  * and the highlighted circle. Submit or "no thanks" builds a POST through rateDriverRequest, whose
- * reply goes to the caller's OnNetworkTaskListener.
+ * reply goes to the caller's OnNetworkTaskListener. Submit is held back, with an error on the
+ * amount field, while the "other" tip is selected without an amount.
  */
 package apps.midriva.user.app.module.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -296,6 +298,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // With "other" picked, Submit waits for an amount instead of posting without one.
+                if (tipVal == 5 && !hasOtherTipAmount()) {
+                    askForOtherTip();
+                    break;
+                }
                 // A rating of 0 is sent with isRated false, the same flag the "no thanks" button
                 // uses; any other value is sent with isRated true.
                 if (rating == 0) {
@@ -333,8 +340,63 @@
             case R.id.tv_gratuityOther:
                 tipVal = 5;
                 selectTip(5);
-                break;
-        }
+                focusOtherTip();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the otherTip text holds an amount, meaning at least one digit other than 0.
+     * For example, "2.50" and "2,50" count, while "", "." and "0.00" do not.
+     */
+    private boolean hasOtherTipAmount() {
+        String amount = otherTip.getText().toString();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the otherTip field as missing its amount and brings the user back to it. The field
+     * drops the error by itself once the user types.
+     */
+    private void askForOtherTip() {
+        otherTip.setError("Please enter a tip amount");
+        focusOtherTip();
+    }
+
+    /**
+     * Puts the cursor at the end of the otherTip text and opens the keyboard.
+     */
+    private void focusOtherTip() {
+        otherTip.requestFocus();
+        otherTip.setSelection(otherTip.getText().length());
+        // The field may have become visible only just now, so the keyboard is requested in a
+        // posted Runnable, and only if "other" is still the selected tip by then.
+        otherTip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipVal == 5) {
+                    getInputMethodManager().showSoftInput(otherTip,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the otherTip error and closes the keyboard; the typed text is kept.
+     */
+    private void leaveOtherTip() {
+        otherTip.setError(null);
+        getInputMethodManager().hideSoftInputFromWindow(otherTip.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -371,6 +433,8 @@
             otherTip.setVisibility(View.VISIBLE);
         }
         else {
+            // Done before hiding, while the field can still hold the keyboard.
+            leaveOtherTip();
             otherTip.setVisibility(View.GONE);
         }
         if (id == 0) {
